When the selected tab of the switchable book shelf has no books, the reader sees the heading and tabs with nothing to explain the gap beneath them, so the shelf looks broken or still loading. Let the caller optionally supply a message to appear in place of the book list in that case. Shelves that supply no message must behave as they do now.

SwitchableArtSlider draws the tab row with ArtSliderTabs and then calls HorizontalBookListView unconditionally, passing content.arts as items. Nothing here looks at whether content.arts holds anything. Since the reader switches tabs on this shelf, an empty selection is a case the shelf itself should be able to explain, and at present the caller has no parameter through which to pass an explanation.

I will add a nullable emptyText parameter with a null default and put it last, after lazyListState, so that both positional and named calls keep compiling. The message is drawn only when emptyText is non-null and content.arts is empty; every other combination goes to HorizontalBookListView with the same arguments as before. A string fits better than a composable slot because title and subTitle already arrive as strings and the shelf decides how they look. I also don't want a built-in default message: the wording depends on the shelf and needs translating, and a default would change shelves that never asked for one. Hiding the whole shelf when it is empty would be worse, because the reader would lose the tabs needed to get back to a tab with books.

Take content.arts empty and a caller that wants to say "No books here yet". Today there is no way to pass that text, and HorizontalBookListView receives an empty items list. With emptyText set to that string, the shelf draws it under the tabs in the bodyM style and contentPrimary colour, with 16dp at the sides. If content.arts has three books and the same emptyText is passed, the list appears and the message does not. If content.arts is empty and emptyText is left out, the list is still called with the empty items, exactly as now.

Two edge cases deserve care. The shelf cannot tell "loaded and empty" from "not loaded yet", so a caller that fills content.arts later should keep emptyText null until loading finishes, and a comment at the parameter should say so. Also, while the message is showing, the list is not composed and lazyListState is left untouched. The caller owns that state, so a scroll position from an earlier tab can still be there when books return; a caller that wants each tab to open at its start has to reset it. An empty string counts as a message and would give a blank padded line, which I accept, since null is the way to opt out.

The file's opening comment describes the list as always present, so it needs to mention the message too. Compose UI tests should pin down the three combinations above, and should also check that tapping a tab while the message is visible still reaches onTabClick. I am relying on content.arts being an ordinary Kotlin collection with isEmpty(), which is probably so given that it is passed as items, but its declaration still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-page book shelf inside an accent-coloured column: a title row with an "all" button,
  * an optional subtitle, a tab row built from content.tabs, and a horizontal list of content.arts.
+ * If content.arts is empty and the caller gave an emptyText, that text is drawn instead of the list.
  * It keeps no state of its own. Tab, book and "all" events go straight to the caller's callbacks,
  * and the caller supplies the list's scroll state.
  */
@@ -37,6 +38,8 @@
     onAllBooksClick: (Boolean) -> Unit,
     onBookItemClick: (ArtSliderTileItem, Int) -> Unit,
     lazyListState: LazyListState,
+    // Shown instead of the list when there are no books. Keep it null while books are still loading.
+    emptyText: String? = null,
 ) {
     // Padding comes before background, so the 12dp bottom gap stays outside the accent colour,
     // while the later 16dp top padding sits inside the coloured area.
@@ -69,16 +72,27 @@
         }
         LitresSpacer(height = 6.dp)
         ArtSliderTabs(content.tabs, onTabClick)
-        // Title and subtitle are null here because the heading is drawn above, and a null
-        // onBookLongClick makes long taps do nothing.
-        HorizontalBookListView(
-            title = null,
-            subtitle = null,
-            items = content.arts,
-            onAllBooksClick = onAllBooksClick,
-            onBookItemClick = onBookItemClick,
-            onLongTap = { onBookLongClick?.invoke(it) },
-            lazyListState = lazyListState,
-        )
+        if (emptyText != null && content.arts.isEmpty()) {
+            // The tabs above stay in place, so the user can still switch to a tab with books.
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                color = MaterialTheme.colorScheme.contentPrimary,
+                style = LitresTextStyles.bodyM
+            )
+        } else {
+            // Title and subtitle are null here because the heading is drawn above, and a null
+            // onBookLongClick makes long taps do nothing.
+            HorizontalBookListView(
+                title = null,
+                subtitle = null,
+                items = content.arts,
+                onAllBooksClick = onAllBooksClick,
+                onBookItemClick = onBookItemClick,
+                onLongTap = { onBookLongClick?.invoke(it) },
+                lazyListState = lazyListState,
+            )
+        }
     }
 }
